A garage record whose car age, IS_USED or STATUS never arrived looks exactly like one that received 0 for it, because all three read 0 until something is set. A screen therefore cannot leave an unknown age blank without also hiding a car whose age really is 0, and an unknown status passes for status 0.

Let callers ask, separately for each of these three numbers, whether a value has been received. A received 0 must count as received. Existing code that reads or sets the numbers must keep compiling and keep getting the same values, including 0 for a missing one.

The three numbers on this record, CAR_AGE, IS_USED and STATUS, are primitive int fields with no initial value, so Java starts them at 0. The comment above them already admits the consequence: a fresh object cannot be told from one that received 0. The getters hand the field straight back, so the ambiguity reaches every caller, and nothing else in these lines helps to resolve it.

That matters because 0 is a legitimate value here. The sample values in the comment beside the fields give 0 for both IS_USED and STATUS, so 0 is a normal answer from the server and not a natural marker for a gap. For CAR_AGE the sample is 12, but a new car plausibly has an age of 0 as well. A caller that treats 0 as unknown is wrong for some records, and a caller that trusts it is wrong for others.

The information is lost at the field itself. Once a missing value and a received 0 are both stored as the same int, no getter can separate them afterwards. So the storage has to carry one more state, and only then can a question be answered about it. I want that state to live in the three fields and nowhere else, because they are the only place that every way of filling the record has to pass through.

The obvious alternative is to keep the ints and add three booleans that the setters switch on. I decide against it because of how these objects are probably created. The list of garage records comes back from an HTTP call as typed entities, so a JSON converter most likely builds them, and some converters write fields directly without calling setters. With such a converter the booleans would stay false for every downloaded record, which is precisely the case that counts. Two members per number could also drift apart.

A second alternative is a reserved number, say a negative one, as the starting value of each int. That survives a converter that writes fields, but it claims a value the server might one day send, and it would leak into anything that writes the object out again. Making the fields Integer avoids both problems: null is outside the range of real values, it is the default without an initialiser, and it works whether the field is written directly or through a setter.

The getters must not change for their callers. The garage list binding reads getIS_USED into a local, and it should go on receiving an int. So each getter keeps its int return type and answers 0 when the field is null. The null check has to be explicit, because simply returning the Integer from an int method would unbox null and throw a NullPointerException on exactly the records this work is about. In the conditional expression the boxed value is only unboxed on the branch where it is known to be present.

The setters can keep their int parameters. Their bodies assign the argument to the field, and boxing makes that assignment valid without any alteration. It also gives the right meaning for free: an int argument can never be null, so calling a setter always marks the number as received, even when the argument is 0. I see no need for a way to return a number to the missing state, since a record that lacks it simply never has it set.

Take a record for which no age arrives. Today getCAR_AGE returns 0, and that is all a caller can learn. Afterwards getCAR_AGE still returns 0, while hasCAR_AGE returns false, so a screen can leave the age out. Now take one on which setSTATUS(0) has been called. getSTATUS returns 0 before and after, but hasSTATUS now returns true, which separates it from a fresh object whose getSTATUS is also 0. With setCAR_AGE(12) the getter gives 12 either way and hasCAR_AGE is true.

I give each number its own question instead of one for the whole record, because a server may well send a status and leave out the age, and a single answer would hide which one is absent. The names follow the accessors, with has in front of the field name as it stands. I choose has and not is, since a method starting with is and returning boolean may be taken for a property by a converter or by data binding, and isIS_USED would sit confusingly close to the value itself. The three methods go together under the check flag, ahead of the plain accessors, as they answer one kind of question.

An explicit null in the incoming data deserves a thought. If the converter writes fields, null lands in the Integer and reads as missing, which is the sensible meaning, and the getter still gives 0. If it goes through the int setter, the outcome depends on the converter; it probably skips the call, which again leaves the number missing.

One side effect needs checking. If some other part of the program writes these objects back out, a missing number would now be null in the field where it used to be 0, and a converter may omit it or write null. I expect the records are only read for display, but a search for places that serialise or cache them should settle that. The comments must move along too: the header speaks of three ints, and the field comment states the very ambiguity that disappears.

A test should pin down a fresh object first: all three getters return 0 without throwing, and all three questions answer false. Then, for each number, calling its setter with 0 must turn only its own answer to true and leave the other two false, which catches a copied method that looks at the wrong field. A non-zero value such as 12 should come back unchanged. Finally, a record parsed with the program's real converter from JSON that lacks CAR_AGE is worth a case, because that path is the reason for choosing nullable fields.

@@ -1,7 +1,8 @@
 /*
- * Holds one car record as plain fields with get/set pairs: eight Strings, three ints and one
+ * Holds one car record as plain fields with get/set pairs: eight Strings, three numbers and one
  * boolean. Every setter stores its argument as is, so no field is validated, trimmed or derived
- * from another.
+ * from another. The numbers are stored boxed, so that one that never arrived can be told from a
+ * received 0: the getters answer 0 for both, and the has methods tell which of the two it is.
  */
 package com.mitero.wheelhub.modol;
 
@@ -35,12 +36,13 @@
 
     private String LOGO;
     /**
-     * IS_USED and STATUS read 0 until set, the same as their sample values, so a fresh object
-     * cannot be told from one that received 0; CAR_AGE also starts at 0, not the sample 12.
+     * Null means that no value has arrived. A 0 cannot stand for that, because it is a real value
+     * here, as the samples for IS_USED and STATUS show. Read these fields through their getters,
+     * which turn null into 0, and never unbox them without a check.
      */
-    private int CAR_AGE;
-    private int IS_USED;
-    private int STATUS;
+    private Integer CAR_AGE;
+    private Integer IS_USED;
+    private Integer STATUS;
 
     /**
      * --------本地参数
@@ -56,6 +58,36 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Tells whether CAR_AGE has been received. A received 0 counts, so this separates a car
+     * whose age is 0 from one whose age is unknown.
+     *
+     * @return false while getCAR_AGE only answers 0 for want of a value
+     */
+    public boolean hasCAR_AGE() {
+        return CAR_AGE != null;
+    }
+
+    /**
+     * Tells whether IS_USED has been received. A received 0 counts, and it says nothing about
+     * which value arrived.
+     *
+     * @return false while getIS_USED only answers 0 for want of a value
+     */
+    public boolean hasIS_USED() {
+        return IS_USED != null;
+    }
+
+    /**
+     * Tells whether STATUS has been received. A received 0 counts, and it says nothing about
+     * which value arrived.
+     *
+     * @return false while getSTATUS only answers 0 for want of a value
+     */
+    public boolean hasSTATUS() {
+        return STATUS != null;
     }
 
     public String getCAR_ID() {
@@ -122,24 +154,33 @@
         this.LOGO = LOGO;
     }
 
+    /**
+     * Answers 0 while no value has arrived; hasCAR_AGE tells that from a received 0.
+     */
     public int getCAR_AGE() {
-        return CAR_AGE;
+        return CAR_AGE == null ? 0 : CAR_AGE;
     }
 
     public void setCAR_AGE(int CAR_AGE) {
         this.CAR_AGE = CAR_AGE;
     }
 
+    /**
+     * Answers 0 while no value has arrived; hasIS_USED tells that from a received 0.
+     */
     public int getIS_USED() {
-        return IS_USED;
+        return IS_USED == null ? 0 : IS_USED;
     }
 
     public void setIS_USED(int IS_USED) {
         this.IS_USED = IS_USED;
     }
 
+    /**
+     * Answers 0 while no value has arrived; hasSTATUS tells that from a received 0.
+     */
     public int getSTATUS() {
-        return STATUS;
+        return STATUS == null ? 0 : STATUS;
     }
 
     public void setSTATUS(int STATUS) {
